The card factories in MediaCard repeat each other. Each one creates an empty card and fills it field by field, the TV show, movie or playlists choice is written out three times, and the SimilarAsset and PlaylistItem factories carry the same image pack handling twice. The live-stream factory even sets a key and type only to overwrite them. A rule changed in one copy can easily be missed in another. Please have each shared rule stated once, with every public factory keeping its signature and producing exactly the same cards as today, including null titles and empty image URLs.

All the factories do one job: take a source model and produce a card with a title, a content key, an asset type and an image URL. At present each of them does it by hand. It makes a new MediaCard, assigns the fields one after another in whatever order the author chose, and returns it. The RecommendationMedia, MediaElement, SimilarAsset and PlaylistItem factories all follow that pattern, and the private MediaSummary base follows it too but stops before the image.

The repetition is more than cosmetic. The choice between TV show, movie and playlists is the same nested conditional in the MediaElement, SimilarAsset and PlaylistItem factories. The SimilarAsset and PlaylistItem bodies are line for line the same apart from a comment, including the empty string default and the cast of the first image pack entry to Value. If someone changes the image size or the fallback, they have to remember both places, and only comments in the code remind them.

The MediaSummary group has a different awkwardness. Its base returns a half-built card with a null imageUrl and relies on each caller to finish it. The live-stream factory goes further: it takes that card, discards its key in favour of the manifest URL and discards its type in favour of ASSET_LIVE_STREAM. Only the localized title survives from the base. A reader has to follow the assignments through two methods to learn which values end up in the card.

I want one private method, create, that takes the four values and returns a finished card. With that in place a factory becomes a statement of where its values come from, and there is no moment when a card is partly filled. The parameters are title, contentKey, assetType and imageUrl, and three of them are strings, so the order matters and a swap would compile. I keep the same order in every call for that reason.

A four-argument constructor would be the other obvious route. The class carries the Parcel annotation, and the library behind it needs a way to build the object when unparcelling, by default an empty constructor. Adding a constructor with arguments would mean declaring the empty one explicitly as well and thinking about how the annotation processor sees the pair. A private static method leaves construction as it is, so I prefer it.

The three-way type choice goes into assetTypeOf, which takes the two answers as booleans. I cannot pass the source itself, because MediaElement, SimilarAsset and PlaylistItem are separate types and I have no evidence here of a common interface that offers both checks. The precedence stays: TV show wins, then movie, and anything else is ASSET_PLAYLISTS. The two-way choice for MediaSummary and RecommendationMedia stays inline, since it has no playlists outcome and forcing it through the same method would need a made-up second argument.

There is one small consequence. Today isMovie is asked only when isTvShow says no; with both passed as arguments it is always asked. These are probably plain checks on a type field, so the resulting card is the same, but it is worth a quick look at the three models to confirm that isMovie has no side effect and cannot fail for a TV show.

For the image pack I add firstImageUrl, which accepts the pack and returns an empty string when it is null or has no entries, and otherwise the SMALL image URI of the first entry. The present code only calls size and get(0) on the pack and casts the entry to Value, so a parameter of List<?> fits whatever element type the two metadata classes declare. The pack is almost certainly a java.util.List; that is the one type assumption I make, and the compiler settles it at once. It needs the List import.

I stop short of merging the SimilarAsset and PlaylistItem factories completely. Their metadata objects may well be different classes, and sharing the whole body would need a common type or a bag of extracted arguments. So each factory still reads its own metadata, but under one null check rather than two: inside it the image pack is picked up, and the title too if additional data is present. Both locals start as null, which preserves the null title and leads to the empty URL.

Take a PlaylistItem with id "p42" that is a movie, whose metadata exists but has no additional data and an empty image pack. The present lines skip the title, set the key to "p42", pick ASSET_MOVIE, set imageUrl to "" and leave it because the size is not above zero. In the new lines title stays null, imagePack is the empty list, assetTypeOf(false, true) gives ASSET_MOVIE and firstImageUrl gives "". The card has the same four values. With metadata missing altogether, imagePack is null and the URL is again "".

Now take a MediaSummary that is not a TV show, with content key "m7", manifest value "manifest-a" and carousel image "img-c", sent through ofCarouselLiveStreamFrom. Today the base first gives key "m7" and ASSET_MOVIE, and then both are overwritten, ending with "manifest-a", ASSET_LIVE_STREAM and "img-c". The new body passes those three final values and the localized title straight to create, so "m7" and ASSET_MOVIE never appear. For the thumbnail and carousel factories, the base now takes the image URL as an argument and returns a complete card with key "m7" and ASSET_MOVIE, as before.

The public side must not move. The home screen builds cards with ofThumbnailFrom, ofCarouselFrom and ofCarouselLiveStreamFrom, and the TV details and search screens go through the from overloads, so those names, parameters and results all stay. Only the private base changes its parameter list. The empty string matters here as well: under equals a card with "" is not the same as one with null, so firstImageUrl has to return "" and never null for a missing pack, and the comment that explains this moves along with the rule.

A few comments need care. The header says the MediaSummary factories share a base and then add an image, and that the live-stream variant replaces the key; neither describes the new flow. The live-stream Javadoc speaks of starting from the base and overwriting, which also becomes false. The SimilarAsset Javadoc talks about imageUrl being replaced, so I reword it to say where the URL comes from. The Javadoc on the RecommendationMedia and PlaylistItem factories still holds.

Tests should pin the cards rather than the helpers. For SimilarAsset and PlaylistItem I would cover null metadata, metadata without additional data, an empty pack, and a pack with two entries where only the first counts. For each of the three-way sources, one case per outcome is enough, plus one where both checks say yes and TV show wins. For MediaSummary, the live-stream card should be checked to carry the manifest value as its key, and the thumbnail and carousel cards to differ only in the image.

@@ -1,9 +1,9 @@
 /*
  * Builds a uniform card from several source models: a title, a content key, an image URL and an
  * asset type of TV show, movie, playlists or live stream. Each static factory copies what its
- * source offers. The MediaSummary factories share a private base that sets title, key and type,
- * then add a thumbnail or carousel image; the live-stream variant also replaces the key with a
- * manifest URL. Cards from SimilarAsset and PlaylistItem fall back to a null title and an empty
+ * source offers. The thumbnail and carousel factories share a private MediaSummary base and differ
+ * only in the image; the live-stream variant takes the carousel image and uses a manifest URL as
+ * its key. Cards from SimilarAsset and PlaylistItem fall back to a null title and an empty
  * image URL when metadata is missing. equals and hashCode use all four fields.
  */
 package my.com.welvenia.core.data.models.media;
@@ -21,6 +21,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.List;
+
 @Parcel
 public class MediaCard implements IMediaCard {
 
@@ -72,15 +74,44 @@
   }
 
   /**
-   * Private base for the MediaSummary factories: it localizes the title, chooses only between TV
-   * show and movie, and leaves imageUrl null for the caller to fill.
-   */
-  private static MediaCard from(final MediaSummary me) {
+   * The single place where a card is filled; every factory ends here with its four values.
+   */
+  private static MediaCard create(final String title, final String contentKey, final int assetType,
+      final String imageUrl) {
     MediaCard mediaCard = new MediaCard();
-    mediaCard.title = LocaleHelper.getValueForCurrentLocale(me.getTitle());
-    mediaCard.contentKey = me.getContentKey();
-    mediaCard.assetType = me.isTvShow() ? ASSET_TV_SHOW : ASSET_MOVIE;
+    mediaCard.title = title;
+    mediaCard.contentKey = contentKey;
+    mediaCard.assetType = assetType;
+    mediaCard.imageUrl = imageUrl;
     return mediaCard;
+  }
+
+  /**
+   * TV show wins over movie, and whatever is neither counts as playlists.
+   */
+  private static int assetTypeOf(final boolean tvShow, final boolean movie) {
+    return tvShow ? ASSET_TV_SHOW : (movie ? ASSET_MOVIE : ASSET_PLAYLISTS);
+  }
+
+  /**
+   * URL of the first image pack entry, cast to Value and sized SMALL.
+   */
+  private static String firstImageUrl(final List<?> imagePack) {
+    if (imagePack == null || imagePack.isEmpty()) {
+      // An empty string rather than null, so under equals this card differs from one whose imageUrl
+      // is null.
+      return "";
+    }
+    return ImageUriHelper.getImageUri(((Value) imagePack.get(0)).getValue(), ImageUriHelper.SMALL);
+  }
+
+  /**
+   * Private base for the thumbnail and carousel factories: it localizes the title and chooses only
+   * between TV show and movie.
+   */
+  private static MediaCard from(final MediaSummary me, final String imageUrl) {
+    return create(LocaleHelper.getValueForCurrentLocale(me.getTitle()), me.getContentKey(),
+        me.isTvShow() ? ASSET_TV_SHOW : ASSET_MOVIE, imageUrl);
   }
 
   /**
@@ -88,37 +119,26 @@
    * the image URL from the image pack id at size 200.
    */
   public static MediaCard from(final RecommendationMedia me) {
-    MediaCard mediaCard = new MediaCard();
-    mediaCard.title = me.getTitle();
-    mediaCard.contentKey = me.getContentKey();
-    mediaCard.assetType = me.isTvShow() ? ASSET_TV_SHOW : ASSET_MOVIE;
-    mediaCard.imageUrl = ImageUriHelper.getImageUri(me.getImagePackId(),
-        200);
-    return mediaCard;
+    return create(me.getTitle(), me.getContentKey(),
+        me.isTvShow() ? ASSET_TV_SHOW : ASSET_MOVIE,
+        ImageUriHelper.getImageUri(me.getImagePackId(), 200));
   }
 
   public static MediaCard ofThumbnailFrom(final @NonNull MediaSummary me) {
-    MediaCard mediaCard = from(me);
-    mediaCard.imageUrl = me.getThumbnailImageUrl();
-    return mediaCard;
+    return from(me, me.getThumbnailImageUrl());
   }
 
   public static MediaCard ofCarouselFrom(final @NonNull MediaSummary me) {
-    MediaCard mediaCard = from(me);
-    mediaCard.imageUrl = me.getCarouselImageUrl();
-    return mediaCard;
-  }
-
-  /**
-   * Starts from the shared base, then overwrites contentKey with the live-stream manifest URL and
-   * assetType with ASSET_LIVE_STREAM, so the base's TV-or-movie choice is discarded.
+    return from(me, me.getCarouselImageUrl());
+  }
+
+  /**
+   * Uses the live-stream manifest URL as contentKey and always ASSET_LIVE_STREAM as assetType,
+   * whether or not the summary is a TV show.
    */
   public static MediaCard ofCarouselLiveStreamFrom(final @NonNull MediaSummary me) {
-    MediaCard mediaCard = MediaCard.from(me);
-    mediaCard.contentKey = me.getLiveStreamManifestUrl();
-    mediaCard.assetType = ASSET_LIVE_STREAM;
-    mediaCard.imageUrl = me.getCarouselImageUrl();
-    return mediaCard;
+    return create(LocaleHelper.getValueForCurrentLocale(me.getTitle()),
+        me.getLiveStreamManifestUrl(), ASSET_LIVE_STREAM, me.getCarouselImageUrl());
   }
 
   /**
@@ -126,38 +146,26 @@
    * ASSET_PLAYLISTS.
    */
   public static MediaCard from(final @NonNull MediaElement me) {
-    MediaCard mediaCard = new MediaCard();
-    mediaCard.contentKey = me.getContentKey();
-    mediaCard.title = LocaleHelper.getValueForCurrentLocale(me.getTitle());
-    mediaCard.imageUrl = me.getImageUrl();
-    mediaCard.assetType = me.isTvShow() ? ASSET_TV_SHOW : (me.isMovie() ? ASSET_MOVIE :
-        ASSET_PLAYLISTS);
-    return mediaCard;
-  }
-
-  /**
-   * Title stays null when metadata or its additional data is missing. imageUrl is replaced only by
-   * the first image pack entry, cast to Value and sized SMALL. For example, an asset with no
+    return create(LocaleHelper.getValueForCurrentLocale(me.getTitle()), me.getContentKey(),
+        assetTypeOf(me.isTvShow(), me.isMovie()), me.getImageUrl());
+  }
+
+  /**
+   * Title stays null when metadata or its additional data is missing. The image URL comes from the
+   * first image pack entry at SMALL size, or else is empty. For example, an asset with no
    * metadata yields a card whose key is its id, with a null title and an empty image URL.
    */
   public static MediaCard from(final @NonNull SimilarAsset asset) {
-    MediaCard mediaCard = new MediaCard();
-    if (asset.getMetadata() != null && asset.getMetadata().getAdditionalData() != null) {
-      mediaCard.title = asset.getMetadata().getAdditionalData().getTitle();
-    }
-    mediaCard.contentKey = asset.getId();
-    mediaCard.assetType = asset.isTvShow() ? ASSET_TV_SHOW : (asset.isMovie() ? ASSET_MOVIE :
-        ASSET_PLAYLISTS);
-    // An empty string rather than null, so under equals this card differs from one whose imageUrl
-    // is null.
-    mediaCard.imageUrl = "";
-    if (asset.getMetadata() != null && asset.getMetadata().getImagePack() != null
-        && asset.getMetadata().getImagePack().size() > 0) {
-      mediaCard.imageUrl = ImageUriHelper.getImageUri(((Value) asset.getMetadata().getImagePack().get(0))
-              .getValue(),
-          ImageUriHelper.SMALL);
-    }
-    return mediaCard;
+    String title = null;
+    List<?> imagePack = null;
+    if (asset.getMetadata() != null) {
+      imagePack = asset.getMetadata().getImagePack();
+      if (asset.getMetadata().getAdditionalData() != null) {
+        title = asset.getMetadata().getAdditionalData().getTitle();
+      }
+    }
+    return create(title, asset.getId(), assetTypeOf(asset.isTvShow(), asset.isMovie()),
+        firstImageUrl(imagePack));
   }
 
   /**
@@ -166,21 +174,16 @@
    * URL.
    */
   public static MediaCard from(final @NonNull PlaylistItem asset) {
-    MediaCard mediaCard = new MediaCard();
-    if (asset.getMetadata() != null && asset.getMetadata().getAdditionalData() != null) {
-      mediaCard.title = asset.getMetadata().getAdditionalData().getTitle();
-    }
-    mediaCard.contentKey = asset.getId();
-    mediaCard.assetType = asset.isTvShow() ? ASSET_TV_SHOW : (asset.isMovie() ? ASSET_MOVIE :
-        ASSET_PLAYLISTS);
-    mediaCard.imageUrl = "";
-    if (asset.getMetadata() != null && asset.getMetadata().getImagePack() != null
-        && asset.getMetadata().getImagePack().size() > 0) {
-      mediaCard.imageUrl = ImageUriHelper.getImageUri(((Value) asset.getMetadata().getImagePack().get(0))
-              .getValue(),
-          ImageUriHelper.SMALL);
-    }
-    return mediaCard;
+    String title = null;
+    List<?> imagePack = null;
+    if (asset.getMetadata() != null) {
+      imagePack = asset.getMetadata().getImagePack();
+      if (asset.getMetadata().getAdditionalData() != null) {
+        title = asset.getMetadata().getAdditionalData().getTitle();
+      }
+    }
+    return create(title, asset.getId(), assetTypeOf(asset.isTvShow(), asset.isMovie()),
+        firstImageUrl(imagePack));
   }
 
   @Override
